Each of the four home-screen guides paints its lit area with its own copy of the same drawing code. Each copy makes a canvas over the mask bitmap, builds a paint with anti-aliasing switched on twice and dithering on, and draws a rounded rectangle. The copies differ only in corner radius and in how two of them move the rectangle first. Any change to how the lit area is painted has to be repeated four times, and a missed copy would make one guide look different. The painting should be shared, with every guide looking exactly as it does today.

The four show methods each build an anonymous BaseLightShape. In every drawShape override, the first four statements are the same: a Canvas is wrapped around the bitmap, a Paint is created with Paint.ANTI_ALIAS_FLAG, then setDither(true) and setAntiAlias(true) are called. Each override ends with canvas.drawRoundRect(rectF, r, r, paint). Only two things vary between the overrides. The first is the corner radius: 35dp for the find-wifi, auth and accelerate guides, and 6dp for the list guide. The second is whether the rectangle is changed before drawing. The find-wifi shape shifts top and bottom up by locationOffset. The list shape replaces top and bottom with a band below headHeight.

The duplication is therefore pure boilerplate around one call. The setAntiAlias(true) call is also redundant, because the paint is already built with ANTI_ALIAS_FLAG, so it sets a flag that is already on. Four copies of this make the file harder to read and make the paint style easy to change in one guide and forget in the others.

I want one private static method that takes the bitmap, the rectangle and the corner radius, and does the canvas, paint and drawRoundRect work. Each drawShape then keeps only what is special to it: the rectangle adjustment, where there is one, and a single call with its radius. The method needs no instance state, so it can be static. I am calling it drawLitRoundRect rather than drawRoundRect. The anonymous classes extend BaseLightShape, and a method named drawRoundRect on that base class would shadow the outer one and break the calls. A more specific name avoids that risk.

I also considered going further. One option is an abstract nested subclass of BaseLightShape that shares resetRectF4Shape, which is rectF.inset(extWidth, extHeight) in all four shapes, and offers a hook for adjusting the rectangle. Another is a factory for the auth and accelerate shapes, which are identical. Both would remove more lines. They would also move the shape definitions away from the position callbacks they are paired with, and the hook would add indirection that is larger than the saving in the two guides that use it. The drawing boilerplate is the clearest duplication and the cheapest to share, so I am limiting the change to that. The inset overrides stay as they are.

The helper builds the paint with Paint.ANTI_ALIAS_FLAG and calls setDither(true), but not setAntiAlias(true). Because the flag already turns anti-aliasing on, the paint ends up in the same state as before: anti-aliased, dithered and using the default colour. The canvas still wraps the same bitmap, and drawRoundRect still gets the same rectangle and the same radius for both rx and ry. The corner radius is passed as ConvertUtils.dp2px(...), which returns an int and widens to float without any change in value.

The order of operations in the two shapes that change the rectangle must stay the same. The find-wifi shape still subtracts locationOffset from rectF.top and rectF.bottom before drawing. The list shape still sets rectF.top to headHeight plus 5dp and rectF.bottom to 80dp below that, then draws. Both still change viewPosInfo.rectF in place, as they do now, so anything in the library that reads that rectangle after drawing sees the same values as before. The auth and accelerate shapes never touched the rectangle, so they can pass viewPosInfo.rectF directly and drop the local variable.

For example, take the list guide with headHeight 600px at density 3. Today the shape sets top to 615 and bottom to 855 and draws with an 18px corner radius (6dp). With the helper, the same two assignments run and drawLitRoundRect receives that rectangle and ConvertUtils.dp2px(6f), which is 18, so it draws the same 615-to-855 band with 18px corners. For the auth guide at density 3, today's code draws viewPosInfo.rectF with 105px corners. The new call passes the same rectangle and dp2px(35f), which is 105, so the result is again the same.

The comments need small updates. The find-wifi comment says the rounded rectangle is drawn with 35dp corners after the shift. That is still true, because the radius argument is dp2px(35f). The list comment describes the band, and that is unchanged too. The new helper gets a short comment saying that it paints the lit area with an anti-aliased, dithered paint, and that each shape adjusts the rectangle before calling it when it needs a different area. Nothing outside the shapes changes: the position callbacks, showKnowButton, the analytics calls and the public methods keep their signatures and behaviour. That matters because the WiFi list fragment, the head view and the status view construct this class and call the show and clear methods directly.

No new imports are needed. Bitmap, Canvas, Paint and RectF are already imported, and the helper uses only those. The anonymous classes are inner classes of HighLightUtil, so they can call a private static method of the outer class without qualifying it.

A test should render each of the four shapes onto a bitmap of known size with a known viewPosInfo.rectF and compare the pixels with the output before the change. It should cover in particular the 6dp list corners and the shifted find-wifi rectangle. It should also check that viewPosInfo.rectF after drawShape holds the same shifted or replaced values as before, since the library may read it after drawing. A check that the paint is still anti-aliased would catch anyone later removing the constructor flag on the assumption that the dropped setAntiAlias call was the one that mattered.

@@ -165,16 +165,12 @@
 
             @Override
             protected void drawShape(Bitmap bitmap, HighLight.ViewPosInfo viewPosInfo) {
-                Canvas canvas = new Canvas(bitmap);
-                Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                paint.setDither(true);
-                paint.setAntiAlias(true);
                 RectF rectF = viewPosInfo.rectF;
                 // Shifts the rounded rectangle up by locationOffset before drawing it with 35dp
                 // corners, to match the tip's raised margin.
                 rectF.top = rectF.top - locationOffset;
                 rectF.bottom = rectF.bottom - locationOffset;
-                canvas.drawRoundRect(rectF, ConvertUtils.dp2px(35f), ConvertUtils.dp2px(35f), paint);
+                drawLitRoundRect(bitmap, rectF, ConvertUtils.dp2px(35f));
             }
         };
 
@@ -219,17 +215,13 @@
 
             @Override
             protected void drawShape(Bitmap bitmap, HighLight.ViewPosInfo viewPosInfo) {
-                Canvas canvas = new Canvas(bitmap);
-                Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                paint.setDither(true);
-                paint.setAntiAlias(true);
                 RectF rectF = viewPosInfo.rectF;
                 // Ignores the view's own vertical bounds and lights an 80dp band starting 5dp
                 // below headHeight. For example, headHeight 600px at density 3 gives top 615 and
                 // bottom 855.
                 rectF.top = headHeight + ConvertUtils.dp2px(5f);
                 rectF.bottom = rectF.top + ConvertUtils.dp2px(80f);
-                canvas.drawRoundRect(rectF, ConvertUtils.dp2px(6f), ConvertUtils.dp2px(6f), paint);
+                drawLitRoundRect(bitmap, rectF, ConvertUtils.dp2px(6f));
             }
         };
 
@@ -253,12 +245,7 @@
 
             @Override
             protected void drawShape(Bitmap bitmap, HighLight.ViewPosInfo viewPosInfo) {
-                Canvas canvas = new Canvas(bitmap);
-                Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                paint.setDither(true);
-                paint.setAntiAlias(true);
-                RectF rectF = viewPosInfo.rectF;
-                canvas.drawRoundRect(rectF, ConvertUtils.dp2px(35f), ConvertUtils.dp2px(35f), paint);
+                drawLitRoundRect(bitmap, viewPosInfo.rectF, ConvertUtils.dp2px(35f));
             }
         };
 
@@ -296,12 +283,7 @@
 
             @Override
             protected void drawShape(Bitmap bitmap, HighLight.ViewPosInfo viewPosInfo) {
-                Canvas canvas = new Canvas(bitmap);
-                Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                paint.setDither(true);
-                paint.setAntiAlias(true);
-                RectF rectF = viewPosInfo.rectF;
-                canvas.drawRoundRect(rectF, ConvertUtils.dp2px(35f), ConvertUtils.dp2px(35f), paint);
+                drawLitRoundRect(bitmap, viewPosInfo.rectF, ConvertUtils.dp2px(35f));
             }
         };
 
@@ -377,6 +359,17 @@
 
 
     /**
+     * Paints the lit area as a rounded rectangle on the mask bitmap with an anti-aliased, dithered
+     * paint. Each guide's shape adjusts rectF beforehand when it needs a different area.
+     */
+    private static void drawLitRoundRect(Bitmap bitmap, RectF rectF, float radius) {
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setDither(true);
+        canvas.drawRoundRect(rectF, radius, radius, paint);
+    }
+
+    /**
      * 透明度屏幕动画
      *
      * @param highLightView
